In the Excel template grid, the row context menu offers a detail table only for detail rows. A group row can get one only by first being made a detail row. The table also stays behind when a row is later turned into a head, fixed or detail header row, and a cell keeps the table of an earlier field choice. Let group rows choose their table directly, or none, and make each choice replace the old table completely. Captions chosen in a detail row should also reach the header when that table's group rows sit between them.

The row context menu is where a template author says what a row is. Today it offers four plain radio items, Fix, Head, Group and DetailHead, and a Detail submenu with one item per detail table. The item id carries the choice: a plain type name, or a type name joined with a table key. The toggle listener splits that id on '|', parses the first part as the row type and, only when there is a second part, stores it as the table key.

That conditional store is the root of the trouble. Nothing in the listener touches the table key when the id has a single part, so the key survives any move to a plain type. Take a row set through the Detail item for a table called Orders, then switched to Head. The id is "Head", the split gives one part, the type becomes the head type and the table key is still "Orders". The row now says one thing by its type and another by its table.

This matters because the rest of the class probably steers by the key before the type. The assist list asks whether the table key is blank before it looks at the type at all, so a head row still holding "Orders" never reaches the choice between detail-table and head-table fields. It most likely gets the fields of Orders, which is not what somebody who has just picked Head expects. A pick in that row is then probably treated as a detail pick too.

Group rows show the same gap from the other side. The plain Group item has no table, and a group row without a key falls into the head-table branch of the assist list, since its type is not 2. The only way to a group row with a table through this menu is to choose Detail for that table and then Group, relying on the key being left behind. So I cannot simply clear the key on every plain type and stop there: that would close the one route group rows have. The menu has to offer the table for group rows openly first.

I therefore make Group a submenu in the same position. Its first entry is the plain group choice with no table, and below it comes one entry per detail table, with ids built by the same ExcelUtil.joinString call the Detail submenu uses. The two submenus differ only in the type name, the type code and the extra plain entry, so one helper fills the table entries for both. The captions reuse the RowTypeGroup text that exists already, which avoids depending on a new entry in the string table.

With that in place the listener can be strict. It takes the table key from the second part of the id, or null when there is none, and always stores it. For the row above, choosing Head now gives the head type and a null key. Choosing the Orders entry under Group gives the group type and "Orders" in one step, whatever the row was before. Two rows given the same choice end up alike, which is the property I want from a radio menu.

I considered leaving the key alone and teaching every reader to ignore it for some types. That would spread the rule over the assist list, the cell update and probably whatever saves or fills the template, and the stale value would still sit in the model. Putting the rule where the choice is made is smaller and leaves the model truthful. I pass null and not some marker text because the readers here already test for blank or null. It still has to be checked that whatever writes the row out accepts a null key, though a row that has never been given a table is probably in that state anyway.

The check marks need care. Currently Group is checked for any row of type 4. In the submenu the plain entry is checked only when the key is blank or null, and a table entry only when the type is 4 and the key matches ignoring case, the same comparison the Detail entries use. A group row whose key names a table the form does not list has nothing checked, exactly as a detail row in that position behaves already. The initial checks are still set before the listener is attached, so opening the menu alters no row.

The cell has a smaller version of the same fault. In a detail header row the update writes the caption and returns, and in a detail row it writes the column text and maps the control, and neither place touches the cell's own table key. A cell that took a head field from Customers and is later filled in a detail row therefore keeps "Customers" beside a column from another table. I clear the cell's key at the start of every pick, before the type is examined, so only a head key of the 'T|C' form puts a table back.

Making table-bound group rows easy to create exposes one more limit. When a field is chosen in a detail row, the caption goes into the cell directly above, and only if that row has type 2. Suppose row 3 is the detail header, row 4 a group row for Orders and row 5 the detail row for Orders. A pick with caption "Amount" in row 5 looks at row 4, finds type 4, and the header stays blank. The author has to type the caption by hand.

I replace the single step up with a short search. It walks upward from the row above, returns the first row of type 2, passes over group rows whose key equals the current table ignoring case, and gives up on anything else. In the example it passes row 4 and returns 3, so a blank cell in row 3 takes "Amount" while the group row is untouched. When the header is directly above, the search ends on its first step and the result is what it is now.

The limits of that search are deliberate. A group row with no table, or one tied to another table, stops it, because I have no evidence such a row lies inside the same block. A detail row also stops it, so a second detail line under the first does not reach past it. Row 0 has nothing above, the loop never runs and -1 comes back. A header cell that already holds text is still left alone, since the blank test is kept. A group row directly under the header also keeps its present effect of filling that header.

These decisions use the row type codes in more places than before, so I name the five codes as private constants with the values the menu comparisons already use: 1, 2, 3, 4 and 5. The test in the assist list moves to the named code without a change in meaning. The sheet classes build this grid from a model and register for selection changes, and no public or protected signature changes, so they need nothing. One thing stays out: switching a row's type does not revisit cells filled earlier, so those keep their text and table until a field is picked again.

Tests should pin down the transitions more than the single states: Detail with Orders followed by Head, Fix, DetailHead and plain Group must each leave a null key, and the Orders entry under Group must set both type and key. Opening the menu on a group row with and without a table should check exactly one matching entry. For captions, I would cover the header directly above, a same-table group row in between, a group row of another table in between, and a header cell that already has text. A last case fills a cell from 'Customers|Name' in a head row and then from a detail row, and expects no table key left on the cell.

@@ -1,6 +1,6 @@
 /*
  * Grid editor for one Excel template sheet, tied to the form set by setFormKey. Row context menus
- * set a row's type and, for detail rows, its detail table. Cell context menus forward action ids
+ * set a row's type and, for detail and group rows, its detail table. Cell context menus forward action ids
  * to the grid's action listener. showAssistWindow fills a popup with a searchable field list for
  * the current row. Picking a field calls output, which hides the popup, writes the field into the
  * selected cell, fills a blank caption cell next to it and copies the bound form control's
@@ -51,6 +51,15 @@
  *
  */
 public class ExcelGrid extends BaseGrid implements IOutputListener {
+	/*
+	 * Row type codes as the row model holds them.
+	 */
+	private static final int ROW_TYPE_HEAD = 1;
+	private static final int ROW_TYPE_DETAIL_HEAD = 2;// 细表头 即细表的标题那一行
+	private static final int ROW_TYPE_DETAIL = 3;
+	private static final int ROW_TYPE_GROUP = 4;
+	private static final int ROW_TYPE_FIX = 5;
+
 	/**
 	 * Key of the form whose tables and fields feed the assist list and the detail-table menu, so
 	 * it must be set before either is used.
@@ -87,7 +96,7 @@
 		String tableKey = row.getTableKey();
 		IKeyAndCaptionInfo fieldList = null;
 		if (StringUtil.isBlankOrNull(tableKey)) {
-			if (row.getRowType() == 2) {// 行类型 2 为细表头 即细表的标题那一行
+			if (row.getRowType() == ROW_TYPE_DETAIL_HEAD) {
 				fieldList = MetaInfoUtil.getDetailTableKeyAndCaptionInfo(formKey, tableListInfo);
 			} else {
 				fieldList = MetaInfoUtil.getHeadTableKeyAndCaptionInfo(formKey, tableListInfo);
@@ -108,6 +117,20 @@
 	
 	public void setSelectionChangeListener(ISelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Adds one radio item per detail table to the submenu of a row type that can belong to a
+	 * table. The item id joins typeId and the table key. An item is checked when the row has this
+	 * type and its table key equals that table ignoring case.
+	 */
+	private void addTableItems(Menu menu, String typeId, int rowType, AbstractGridRowModel<?> rowModel,
+			List<IDataKeyAndCaption> detailTables, ToggleGroup toggleGroup) {
+		boolean isCurType = rowType == rowModel.getRowType();
+		for (IDataKeyAndCaption info : detailTables) {
+			boolean isSelected = isCurType && info.getKey().equalsIgnoreCase(rowModel.getTableKey());
+			createRowTypeMenu(info.getKey(), ExcelUtil.joinString(typeId, info.getKey()), isSelected, toggleGroup, menu.getItems());
+		}
 	}
 	
 	/**
@@ -124,29 +147,34 @@
 	}
 
 	/**
-	 * Each row type gets a radio item, checked when the row's type code matches: Fix 5, Head 1,
-	 * Group 4, DetailHead 2. A Detail submenu has one item per detail table, checked for type 3
-	 * when the table key equals that table ignoring case. The listener is added only after these
-	 * checks are set, so the initial check leaves the row unchanged.
+	 * Fix, Head and DetailHead each get a radio item, checked when the row's type code matches.
+	 * Group and Detail are submenus with one item per detail table, checked when both the type and
+	 * the table match. The Group submenu starts with an item for a group row without a table. The
+	 * listener is added only after these checks are set, so the initial check leaves the row
+	 * unchanged.
 	 */
 	@Override
 	protected void initExtendRowOptMenu(ContextMenu menuContainer, AbstractGridRowModel<?> rowModel) {
+		// 获取细表
+		List<IDataKeyAndCaption> detailTables = MetaInfoUtil.getDetailTableList(formKey);
 		// 创建一个单选组
 		ToggleGroup toggleGroup = new ToggleGroup();
-		createRowTypeMenu(StringTable.getString("Grid", "RowTypeFix"), "Fix", 5 == rowModel.getRowType(), toggleGroup, menuContainer.getItems()); // 固定区
-		createRowTypeMenu(StringTable.getString("Grid", "RowTypeHead"), "Head", 1 == rowModel.getRowType(), toggleGroup, menuContainer.getItems());
-		createRowTypeMenu(StringTable.getString("Grid", "RowTypeGroup"), "Group", 4 == rowModel.getRowType(), toggleGroup, menuContainer.getItems());
-		createRowTypeMenu(StringTable.getString("Grid", "RowTypeDetailHead"), "DetailHead", 2 == rowModel.getRowType(), toggleGroup, menuContainer.getItems());
+		createRowTypeMenu(StringTable.getString("Grid", "RowTypeFix"), "Fix", ROW_TYPE_FIX == rowModel.getRowType(), toggleGroup, menuContainer.getItems()); // 固定区
+		createRowTypeMenu(StringTable.getString("Grid", "RowTypeHead"), "Head", ROW_TYPE_HEAD == rowModel.getRowType(), toggleGroup, menuContainer.getItems());
+
+		// 分组行菜单 第一项不关联细表
+		Menu groupItem = new Menu(StringTable.getString("Grid", "RowTypeGroup"));
+		createRowTypeMenu(StringTable.getString("Grid", "RowTypeGroup"), "Group", //
+				ROW_TYPE_GROUP == rowModel.getRowType() && StringUtil.isBlankOrNull(rowModel.getTableKey()) //
+				, toggleGroup, groupItem.getItems());
+		addTableItems(groupItem, "Group", ROW_TYPE_GROUP, rowModel, detailTables, toggleGroup);
+		menuContainer.getItems().add(groupItem);
+
+		createRowTypeMenu(StringTable.getString("Grid", "RowTypeDetailHead"), "DetailHead", ROW_TYPE_DETAIL_HEAD == rowModel.getRowType(), toggleGroup, menuContainer.getItems());
 
 		// 创建一个菜单
 		Menu detaisItem = new Menu(StringTable.getString("Grid", "RowTypeDetail"));
-		// 获取细表
-		List<IDataKeyAndCaption> detailTables = MetaInfoUtil.getDetailTableList(formKey);
-		for (IDataKeyAndCaption info : detailTables) {
-			createRowTypeMenu(info.getKey(), ExcelUtil.joinString("Detail", info.getKey()), //
-					3 == rowModel.getRowType() && info.getKey().equalsIgnoreCase(rowModel.getTableKey()) //
-					, toggleGroup, detaisItem.getItems());
-		}
+		addTableItems(detaisItem, "Detail", ROW_TYPE_DETAIL, rowModel, detailTables, toggleGroup);
 
 		SeparatorMenuItem sep = new SeparatorMenuItem();
 		menuContainer.getItems().addAll(detaisItem, sep);
@@ -156,17 +184,17 @@
 			@Override
 			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
 				// A null toggle, as when the group is cleared, changes nothing. Otherwise the
-				// first part of the id is parsed as the row type and a second part, if any,
-				// becomes the table key; both are applied to the focused row.
+				// first part of the id is parsed as the row type and the second part is the table
+				// key. An id without a second part clears the key, so no table of an earlier
+				// choice stays on the row. Both are applied to the focused row.
 				if (newValue != null) {
 					int rowIndex = getFocusRow();
 					AbstractGridRowModel<?> curRowModel = getModel().getRowAt(rowIndex);
 					RadioMenuItem curItem = (RadioMenuItem)newValue;
 					String[] args = StringUtil.split(curItem.getId(), "|");
+					String tableKey = args.length > 1 ? args[1] : null;
 					curRowModel.setRowType(ExcelTemplateRowType.parse(args[0]));
-					if (args.length > 1) {
-						curRowModel.setTableKey(args[1]);
-					}
+					curRowModel.setTableKey(tableKey);
 				}
 			}
 		});
@@ -205,7 +233,10 @@
 		int colIndex = cellModel.getColumnIndex();
 
 		AbstractGridRowModel<?> row = getModel().getRowAt(rowIndex);
-		if (row.getRowType() == 2) {
+		// A pick replaces the cell's whole binding, so the table of an earlier pick is dropped
+		// here; only a head key such as 'T|C' sets one again below.
+		cellModel.setTableKey(null);
+		if (row.getRowType() == ROW_TYPE_DETAIL_HEAD) {
 			cellModel.setText(caption);
 			return;
 		}
@@ -231,17 +262,37 @@
 				cellModel.setText(columnKey);
 			}
 		} else {
-			// Detail row: the blank cell directly above takes the caption only when its row is a
-			// detail header (type 2), and the column is mapped as a grid cell of this row's table.
-			preCellModel = (rowIndex > 0 ? getModel().getCell(rowIndex - 1, colIndex) : null);
-			AbstractGridRowModel<?> preRow = (rowIndex > 0 ? getModel().getRowAt(rowIndex - 1) : null);
-			if (preRow != null && preCellModel != null && 2 == preRow.getRowType() && StringUtil.isBlankOrNull(preCellModel.getText())) {
+			// Row with a table: a blank cell of the same column in the detail header above takes
+			// the caption, and the column is mapped as a grid cell of this row's table.
+			int headRowIndex = findDetailHeadRow(rowIndex, tableKey);
+			preCellModel = (headRowIndex >= 0 ? getModel().getCell(headRowIndex, colIndex) : null);
+			if (preCellModel != null && StringUtil.isBlankOrNull(preCellModel.getText())) {
 				preCellModel.setText(caption);
 			}
 			cellModel.setText(ExcelUtil.toColumnString(columnKey));
 
 			updateCellInfo(columnKey, tableKey, true, cellModel);
 		}
+	}
+
+	/**
+	 * Searches upward from the row above rowIndex for the detail header. Group rows of the same
+	 * table are passed over; any other row ends the search. Returns -1 when no header is found.
+	 */
+	private int findDetailHeadRow(int rowIndex, String tableKey) {
+		for (int i = rowIndex - 1; i >= 0; i--) {
+			AbstractGridRowModel<?> preRow = getModel().getRowAt(i);
+			if (preRow == null) {
+				return -1;
+			}
+			if (ROW_TYPE_DETAIL_HEAD == preRow.getRowType()) {
+				return i;
+			}
+			if (ROW_TYPE_GROUP != preRow.getRowType() || !tableKey.equalsIgnoreCase(preRow.getTableKey())) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	/**
